On the profile screen, every profile reload removes the ad row, and it stays away until ad data is supplied again, even though the adapter was already given that data. Ad data that arrives while the profile has no ad entry is lost for good.

The most recent ad data should outlive profile reloads and be used by any later profile that has an ad entry. Supplying null should clear it, so that a following reload shows no ad row. When the ad row is already in the list, new ad data should refresh only that row, not the whole list.

The ad row vanishes on reload because of how the menu list is built. initMenuDataAndResources filters componentMenus into mMenusData and drops both the base-info entry and the ad entry. It then looks up the ad entry and holds it in mResourcesSitListData. Only updateResourcesListData puts that entry back, so each call to updateProfileData ends with a notifyDataSetChanged on a list that has no ad in it. The comment in updateProfileData says as much.

The ad data itself is not kept by the adapter in its own right. updateResourcesListData writes it into resourceSitList on the current ad entry and nowhere else. When a new profile arrives, mResourcesSitListData is pointed at the new profile's ad entry, and nothing carries the data across from the old one. If the current profile has no ad entry, or there is no profile at all, the index check fails and the argument is simply discarded.

MyActivity calls both updateProfileData and updateResourcesListData, so the ad probably does come back once its data is supplied again. Until then the rows below the ad move up, and they move down again when it returns. If that second call never comes, the ad is gone although nothing about it has changed. Asking the activity to repeat its call after each reload would only shorten the gap, and it would make every caller remember an ordering rule that the adapter can handle alone.

I therefore keep the latest AdData in a field of its own, mLatestResourcesListData. An alternative is to copy resourceSitList from the old ad entry to the new one during a reload. That works only when the old profile has an ad entry to copy from, so it misses data that arrives before a suitable profile does. A separate field covers both situations with one rule.

The assignment has to come before the index check in updateResourcesListData. If it sat inside the check, data arriving with mResourcesSitListIndex at null or -1 would still be lost. It also sits outside the try block, which is fine because a plain assignment cannot fail, and an exception during insertion then leaves the data available for the next profile.

The restoring belongs in initMenuDataAndResources, right after mResourcesSitListData is set. At that point mMenusData is freshly filtered and the index describes the new profile, so everything the insertion needs is consistent. updateProfileData already refreshes the whole list afterwards, so the restored row needs no notification of its own. The constructor's init block runs the same function, but no ad data can have been supplied by then, so the field is null and a new adapter starts without an ad row as it does today.

Both paths now need the same insertion, so I move it into putAdEntryIntoMenus. It sets resourceSitList, checks by identity that the entry is not already in mMenusData, and adds it at mResourcesSitListIndex - 1. It does not notify and does not catch anything. Each caller already has a try block that prints the exception, so a bad insert index is handled on the reload path in the same way as on the update path.

Take componentMenus as [baseInfo, A, ad, B] with ad data X already supplied. The index is 2, the ad goes in at 1, and mMenusData is [A, ad, B]. When a profile of the same shape is reloaded, the present code leaves mMenusData at [A, B] until updateResourcesListData runs again. With the kept data, the list is [A, ad, B] with X by the time updateProfileData calls notifyDataSetChanged.

For the other order, suppose the profile is null when X arrives. The index is null, so today the call does nothing. If a profile with [baseInfo, ad, A] then loads, mMenusData becomes just [A]. With the change X is waiting in the field, the index is 1, the insertion happens at 0, and the list is [ad, A] straight away.

Null needs a deliberate rule. Today updateResourcesListData(null) still inserts the ad entry, with a null resourceSitList, and I leave that alone because callers may depend on it. For the reload, however, I restore the row only when the kept value is not null. Passing null therefore replaces the earlier data, and a following reload leaves the ad out, exactly as every reload does now. Without that overwrite, an ad that had been withdrawn would reappear with the next profile.

Keeping the row across a reload also changes what the next ad update usually finds. The entry will often be in the list already, and then only its own content changes, so rebinding every row through notifyDataSetChanged is wasted work. I look up the ad's view position before the insertion and call notifyItemChanged when there is one. In the first example, supplying Y after the reload finds the ad at menu index 1, which is view position 2 after the header, and refreshes just that row.

When the ad is not in the list yet, I keep the full refresh. Inserting a row shifts every row below it, and it can also change which row is last, which matters because the last row's margin is treated differently. notifyItemInserted alone would leave the previous last row bound with the wrong margin. The full refresh avoids that, and it happens only when the row first appears.

The insert position keeps its present arithmetic, which assumes that one base-info entry stands before the ad. If the ad is the first entry, the index is 0, the add at -1 throws, and the exception is printed while the list stays without the ad. That holds on the reload path too, so a profile with that order still loads its menus. Changing how the position is worked out is a separate question, and I do not mix it in here.

A test should supply X, reload a [baseInfo, A, ad, B] profile and expect four items with the ad at view position 2. It should also supply X before any profile exists and check that a later profile shows it. A third case supplies null before a reload and expects no ad row. With a data observer attached, a second ad update should report a single change at the ad's position, while the first insertion should report a full refresh. The comments that say the ad waits for updateResourcesListData after every reload stop being true, so they need rewording as well.

@@ -2,9 +2,11 @@
  * Builds the profile screen list: position 0 is an account header, and each later position maps to
  * mMenusData[position - 1]. Menu entries come from the profile's componentMenus, minus the
  * base-info entry (which feeds the header) and the ad entry. The ad entry is held aside until
- * updateResourcesListData gives it data and puts it back at its position. Update methods change
- * the shared state (header data, badge map, menu list) and then refresh either single rows, using
- * positions recorded during binding, or the whole list.
+ * there is ad data for it, and is then put back at its position. The latest ad data passed to
+ * updateResourcesListData is kept, so a profile loaded later gets its ad entry back at once.
+ * Update methods change the shared state (header data, badge map, menu list, ad data) and then
+ * refresh either single rows or the whole list. The header and order rows are found by positions
+ * recorded during binding, the ad row by its place in the menu list.
  */
 package com.yt.mall.my.adapter
 
@@ -38,6 +40,11 @@
      */
     private var mResourcesSitListIndex: Int? = null
     private var mResourcesSitListData: MyProfileViewData? = null
+    /**
+     * The ad data most recently passed to updateResourcesListData, kept apart from the ad entry
+     * because each profile brings its own entry. Null when none was passed or when it was cleared.
+     */
+    private var mLatestResourcesListData: AdData? = null
 
     /**
      * These view positions are recorded in onBindViewHolder so that later badge and profit updates
@@ -77,28 +84,31 @@
         }
 
         initMenuDataAndResources()
-        // The whole list is refreshed because the menu list is rebuilt, and the ad entry stays out
-        // of it until updateResourcesListData runs again.
+        // The whole list is refreshed because the menu list is rebuilt. The ad entry is already
+        // back in it if there is kept ad data; otherwise it stays out until
+        // updateResourcesListData runs.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given data in the ad entry and keeps it for profiles that are loaded later.
+     * Passing null clears the kept data, so the next profile reload leaves the ad entry out.
+     */
     fun updateResourcesListData(newResourcesListData: AdData?) {
+        // Kept before the check below, because the current profile may have no ad entry while a
+        // later one does.
+        mLatestResourcesListData = newResourcesListData
         try {
             if (mResourcesSitListIndex != null && mResourcesSitListIndex!! > -1) {
                 //检测到mine的ResourcesData个性化广告数据模块配置数据
-                mResourcesSitListData?.apply {
-                    resourceSitList = newResourcesListData
-                }
-                //将mResourcesSitListData插入到mMenusData正确的位置
-                mResourcesSitListData?.let { mResourcesSitListData ->
-                    mMenusData?.let { mResourcesMenusData ->
-                        if (mResourcesMenusData.none { it === mResourcesSitListData }) {
-                            // Take componentMenus [baseInfo, A, ad, B]: mMenusData is [A, B] and
-                            // the index is 2, so the ad goes in at 1, giving [A, ad, B] at view
-                            // positions 1 to 3 after the header.
-                            mResourcesMenusData.add(mResourcesSitListIndex!! - 1, mResourcesSitListData)
-                        }
-                    }
+                val shownAdPosition = getAdViewPosition()
+                putAdEntryIntoMenus(newResourcesListData)
+                if (shownAdPosition != null) {
+                    // The row was there already, so only its own content changes.
+                    notifyItemChanged(shownAdPosition)
+                } else {
+                    // A new row shifts the rows below it and can change which row is the last
+                    // one, whose margin is hidden, so every row is bound again.
                     notifyDataSetChanged()
                 }
             }
@@ -139,14 +149,36 @@
 
     private fun initMenuDataAndResources() {
         mMenusData = profileData?.componentMenus?.filter { !it.isBaseInfo && !it.isAd }?.toMutableList()
-        // The index is taken from the unfiltered list, which updateResourcesListData relies on to
+        // The index is taken from the unfiltered list, which putAdEntryIntoMenus relies on to
         // find the insert position.
         mResourcesSitListIndex = profileData?.componentMenus?.indexOfFirst { it.isAd }
         if (mResourcesSitListIndex != null && mResourcesSitListIndex!! > -1) {
             try {
                 mResourcesSitListData = profileData?.componentMenus?.get(mResourcesSitListIndex!!)
+                // Ad data supplied before this profile is used right away. Without any, the ad
+                // entry stays out of the list.
+                mLatestResourcesListData?.let { putAdEntryIntoMenus(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Gives the ad entry its data and puts it into mMenusData, unless it is there already. The
+     * caller refreshes the list and handles an insert index that is out of range.
+     */
+    private fun putAdEntryIntoMenus(adData: AdData?) {
+        mResourcesSitListData?.resourceSitList = adData
+        //将mResourcesSitListData插入到mMenusData正确的位置
+        mResourcesSitListData?.let { adEntry ->
+            mMenusData?.let { menus ->
+                if (menus.none { it === adEntry }) {
+                    // Take componentMenus [baseInfo, A, ad, B]: mMenusData is [A, B] and the
+                    // index is 2, so the ad goes in at 1, giving [A, ad, B] at view positions 1
+                    // to 3 after the header.
+                    menus.add(mResourcesSitListIndex!! - 1, adEntry)
+                }
             }
         }
     }
@@ -190,6 +222,12 @@
         }
     }
 
+    private fun getAdViewPosition(): Int? {
+        // Adds one for the header; returns null while the ad entry is not in the menu list.
+        val menuIndex = mMenusData?.indexOfFirst { it === mResourcesSitListData } ?: -1
+        return if (menuIndex > -1) menuIndex + 1 else null
+    }
+
     private fun getItemInMenuDataByViewPosition(position: Int): MyProfileViewData? {
         // Shifts by one for the header; returns null for position 0 or out of range.
         return if ((position - 1) > -1 && (position - 1) < (mMenusData?.size ?: 0)) mMenusData?.get(position - 1) else null
